When the language settings screen's medium rectangle banner fails to load, it retries once with the low rectangle banner id. If that retry also fails, the rectangle ad area stays on screen with an empty ad view in it. Only a missing low id hides the area today. That leaves a blank block on the settings screen. The area should also be hidden when the fallback banner fails to load, unless the screen is finishing, so users never see an empty ad slot. A missing low id should still hide the area as it does now.

Today `onAdFailedToLoad` handles only the first failure. If the screen is not finishing, it destroys and clears `bannerAdView` and reads "rect_banner_ad_low_id" from `PrefsManager`. A blank id means `rlNativeAdsRect` is set to `View.GONE` and the method returns. Any other id means a new `MEDIUM_RECTANGLE` `AdView` is built and becomes the only child of the `AdContainer` frame. That view gets a `NoOpAdListener` and calls `loadAd`. The header comment says so plainly: a second failure stops there.

The gap is in that second failure. Nothing reacts to it. The rectangle area keeps its visibility, and the container holds an `AdView` that never filled. Take a first failure with the low id set to "abc" and a second failure on that id. Under the present lines, `AdContainer` holds one empty `AdView` and `rlNativeAdsRect` stays visible. Under the new lines it ends up `View.GONE`, the same as if "abc" had been blank. With an empty string as the low id, both versions hide the area at once and never build a fallback view.

I want the fallback view to have a listener that hides the area on failure. I could make `RectBannerAdListener` handle both loads with a flag telling them apart. But the class is public and built with one constructor by the language settings screen, and its job is the first-load retry. Giving it a second role would blur that and risk a retry loop if the flag were wrong. A small private static nested listener, `LowRectBannerAdListener`, is clearer. It holds the screen, overrides only `onAdFailedToLoad`, and lets every other callback keep `AdListener`'s defaults. That matches what `NoOpAdListener` gives today on success. `NoOpAdListener` probably has other users in the package, so I leave it alone and only stop passing it here.

Both the blank-id path and the second-failure path hide the same view, so I pull that into one private static helper, `hideRectAdArea`. The blank-id branch calls it in place of its inline `findViewById(...).setVisibility(View.GONE)` and still returns right after. The behaviour there does not change. The helper does exactly what the inline line did, with no extra null handling, in the same style as the existing code.

The second failure can arrive after the user has left the screen, just like the first. So the nested listener checks `screen.isFinishing()` first and does nothing in that case, the same guard the outer method uses. I do not destroy or clear `bannerAdView` on the second failure. The activity probably destroys its banner in its own lifecycle. Nulling the field from a late callback would change what that code sees, while hiding the area is all the user needs. There is no further retry either: the fallback is the last attempt, and hiding is the end state.

A successful fallback load needs nothing new. The area was never hidden on the path that builds the fallback view, because the blank-id branch returned before it. The loaded ad simply shows inside the still-visible `AdContainer`. The click, close, open and loaded callbacks on the outer listener stay as plain calls to the parent.

The header comment has to change because its last sentences now say something false. It should state that the fallback view's listener hides the rectangle ad area if that load fails as well while the screen is not finishing. The nested class gets a short comment in the same style. No new imports are needed: `AdListener`, `LoadAdError`, `View` and the screen class are already imported, and the nested class lives in the same file.

A test should pin down four cases. First failure with a blank low id: `rlNativeAdsRect` is `GONE`, and no view is added to `AdContainer`. First failure with a non-blank id, then a failure of the fallback: `rlNativeAdsRect` ends up `GONE`. First failure, then a successful fallback: the area stays visible with the fallback `AdView` as the container's only child. A fallback failure delivered after the screen reports `isFinishing()`: the visibility is left untouched.

@@ -2,8 +2,9 @@
  * Listener for the medium rectangle banner on the language settings screen. When the first load
  * fails and the screen is not finishing, it destroys and clears bannerAdView, then either hides
  * the rectangle ad area if "rect_banner_ad_low_id" is blank or builds a new medium rectangle
- * AdView with that id in the AdContainer frame. That view loads with a NoOpAdListener, so a second
- * failure stops there. Other callbacks only call the parent.
+ * AdView with that id in the AdContainer frame. If that fallback load fails as well and the screen
+ * is not finishing, the rectangle ad area is hidden instead of staying empty; there is no further
+ * retry. Other callbacks only call the parent.
  */
 package app.shared;
 
@@ -51,7 +52,7 @@
         String bannerId = PrefsManager.getInstance(self).getString("rect_banner_ad_low_id");
         // Without a low id the rectangle ad area is hidden.
         if (AppUtils.isBlankString(bannerId)) {
-            self.findViewById(R.id.rlNativeAdsRect).setVisibility(View.GONE);
+            hideRectAdArea(self);
             return;
         }
         self.bannerAdView = new AdView(self);
@@ -61,7 +62,7 @@
         // The container is emptied so the new view is its only child.
         adContainer.removeAllViews();
         adContainer.addView(self.bannerAdView);
-        self.bannerAdView.setAdListener(new NoOpAdListener());
+        self.bannerAdView.setAdListener(new LowRectBannerAdListener(self));
         self.bannerAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -74,4 +75,28 @@
     public final void onAdOpened() {
         super.onAdOpened();
     }
+
+    // Hides the whole rectangle ad area so no empty slot is left on the screen.
+    private static void hideRectAdArea(LanguageSettingScreen activity) {
+        activity.findViewById(R.id.rlNativeAdsRect).setVisibility(View.GONE);
+    }
+
+    /*
+     * Listener for the fallback medium rectangle loaded with the low id. When that load fails too
+     * and the screen is not finishing, the rectangle ad area is hidden. Other callbacks keep the
+     * parent behaviour.
+     */
+    private static final class LowRectBannerAdListener extends AdListener {
+        private final LanguageSettingScreen screen;
+
+        LowRectBannerAdListener(LanguageSettingScreen activity) {
+            this.screen = activity;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (screen.isFinishing()) return;
+            hideRectAdArea(screen);
+        }
+    }
 }
